On the city step of doctor sign-up, a doctor who types the full name of a listed city and taps Next is refused, only because the name was not tapped in the dropdown. A small typing slip also leaves the dropdown empty, with no hint of the right name. Please accept a typed name when it is one of the listed cities, whatever its capitals or stray spaces, and pass on the list's own spelling. Suggestions should survive a minor misspelling. Anything not on the list must still be refused with the same message, so that free text stays out of the sign-up data.

The check in loadRegisterFeeActivity refuses on two grounds: the field is empty, or isSelectionFromPopUp is false. The second condition stands in for "this is a city from our list", but it really records how the text got into the field. A doctor who types every letter of a listed city correctly ends up with the same text as one who taps it, yet gets register_city_error. The comment above the check gives the real aim, which is that free text never reaches the next screen, and that aim does not require refusing a correct name.

The second weakness is in the suggestions. onCreate uses a plain ArrayAdapter over register_city_cityarray, so the dropdown relies on that class's own filter, which keeps items where the whole value or one of its words starts with the typed text, ignoring case. One wrong letter early on, or a leading space, leaves nothing to tap. As only a tap counts today, a misspelling closes the one route forward until the doctor corrects it unaided.

Suppose the list holds Mumbai. With "mumbai " typed and nothing tapped, the present condition sees non-empty text and a false isSelectionFromPopUp, so the error appears. With the new lines, the text is trimmed and lower-cased to "mumbai", the entry normalises to the same value, and "Mumbai" goes to GetFeeActivity.createIntent. The fee screen therefore receives the list's capitalisation and spacing, never the doctor's.

Now take "Mumbbai", seven letters with one doubled. The stock filter finds no item starting with it and the dropdown is empty. Under the new rule, one slip is allowed for every four letters typed, so seven letters allow one, and "mumbbai" is one slip away from "mumbai". The city is offered. Tapping Next without choosing it still gives the error, because the typed text is not equal to any entry. I want that split: a near spelling is good enough to suggest, but not to decide for the doctor.

The simplest alternative is to drop the isSelectionFromPopUp test and accept any non-empty text, but that defeats the purpose of a fixed list. Another is to take the single closest city silently on Next. That risks recording the wrong city with no one noticing, which is worse than asking once more. An exact comparison after normalising has neither problem.

I keep the popup flag as the first branch instead of running every text through the lookup. A picked suggestion already carries the list's spelling, so taking it unchanged preserves today's route for everyone who taps. The empty check stays as well and covers both branches, so an empty field is refused even if the flag happens to be true. When the lookup finds nothing it returns null, which leads to the same error string as before.

The matching belongs with the list, so I put both the lookup and the suggestions in a small adapter nested in the activity. It extends ArrayAdapter with the same one-line dropdown layout and replaces only getFilter, so the rows should look as they do now. Both questions, "is this a listed city" and "which cities might this be", then share one normalising step and one array. The activity holds the adapter lazily, because resources are not usable when the activity's fields are first initialised.

Existing suggestions should not get noisier. The filter therefore first gathers the cities with a word start that fits the typed text with no slips, and returns those if there are any. Only when that comes back empty does it look for near spellings. Text shorter than four letters allows no slips, since seven tenths of a list can look close to three letters. Results keep the order of the array in either case, and blank text matches every named city.

Closeness has to be measured against the beginning of a name, not all of it, because the doctor is usually halfway through typing. The comparison counts wrong, missing and extra letters against every leading part of the name and takes the lowest count. It repeats this from each word start, so a city called New Delhi is still found from "delhi". The swapped neighbours in "dehli" count as two slips, so with five letters it is not rescued. I accept that limit; loosening the allowance would bring in unrelated names for short text.

Replacing the adapter's contents needs some care. The filter works out its matches off the main thread from the untouched array, and only the publishing step alters the adapter. Clearing and refilling would each notify the dropdown, so I switch notification off first and notify once at the end. The adapter gets its own mutable copy of the cities, so clearing it cannot damage the array that the lookup depends on.

For the rest of the program nothing changes in how this screen is started. GetSpecialityActivity launches it through GetCityActivity.createIntent, which keeps its signature and extras. SignUpTest checks this field and button against register_city_error. If that check types a real listed city without picking it, its expectation changes by intent and the text should become an unlisted name; I still have to confirm which text it uses.

Tests should pin down the boundary from both sides. A listed name in odd capitals with surrounding spaces must open the fee screen with the list's spelling. An unlisted name, a one-letter misspelling left untapped, spaces alone and an empty field must each show register_city_error and start nothing. For the filter, one case should show that a clean beginning yields only exact matches, and another that a single slip in a name of four or more letters still offers the city.

@@ -1,7 +1,8 @@
 /*
  * Asks the doctor to pick a city from a fixed list and then opens the fee screen. createIntent
  * packs the earlier sign-up answers into extras. onCreate wires an autocomplete field to the city
- * list and a Next button. When Next is tapped, loadRegisterFeeActivity checks the choice, reads
+ * list and a Next button. A listed name typed in full counts as a choice, and CityAdapter also
+ * suggests near spellings. When Next is tapped, loadRegisterFeeActivity checks the choice, reads
  * those extras back, adds the city and starts GetFeeActivity.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.zentaza.doctalk.app.doctor.R
 import com.zentaza.doctalk.common.core.BaseActivity
 import com.zentaza.doctalk.common.uielements.SelectedAutoCompleteTextView
@@ -23,6 +25,9 @@
 
     internal var coordinatorLayout: CoordinatorLayout? = null
 
+    // Lazy, because resources cannot be read before the activity is attached.
+    private val cityAdapter by lazy { CityAdapter(this, resources.getStringArray(R.array.register_city_cityarray)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,10 +37,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The suggestions come from the register_city_cityarray string array, shown with the
-        // platform's one-line dropdown item layout.
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.register_city_cityarray))
-        edit_text_register_city.setAdapter(arrayAdapter)
+        // The suggestions come from the register_city_cityarray string array.
+        edit_text_register_city.setAdapter(cityAdapter)
 
         // Tapping the field opens the whole list at once, so a city can be chosen without typing.
         edit_text_register_city.setOnClickListener {
@@ -48,16 +51,18 @@
     }
 
     private fun loadRegisterFeeActivity() {
-        // The check fails if the field is empty or if isSelectionFromPopUp is false, for example
-        // when the text was typed rather than picked, so free text never reaches the next screen.
-        if (TextUtils.isEmpty(edit_text_register_city.text.toString()) || !edit_text_register_city.isSelectionFromPopUp) {
+        // Picked text is taken as it is. Typed text counts only when it names a listed city, and
+        // then the list's spelling is used, so free text never reaches the next screen.
+        val text = edit_text_register_city.text.toString()
+        val city = if (edit_text_register_city.isSelectionFromPopUp) text else cityAdapter.listedCity(text)
+        if (city == null || TextUtils.isEmpty(city)) {
             edit_text_register_city.error = getString(R.string.register_city_error)
         } else {
             // All extras except the profile image path are asserted non-null, so a missing one
             // throws here. The image path may be null and is passed on as-is.
             val intent = GetFeeActivity.createIntent(this, intent.getStringExtra(EXTRA_MOBILE_NUMBER)!!,
                     intent.getStringExtra(EXTRA_FIRST_NAME)!!, intent.getStringExtra(EXTRA_LAST_NAME)!!,
-                    intent.getStringExtra(EXTRA_SPECIALITY)!!, edit_text_register_city.text.toString(),
+                    intent.getStringExtra(EXTRA_SPECIALITY)!!, city,
                     intent.getStringExtra(EXTRA_PROFILE_IMAGE_PATH),
                     intent.getStringExtra(EXTRA_DOCTOR_CODE)!!
             )
@@ -75,6 +80,78 @@
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the cities in the platform's one-line dropdown layout and matches typed text to them,
+     * ignoring case and stray spaces.
+     */
+    private class CityAdapter(context: Context, private val cities: Array<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, cities.toMutableList()) {
+
+        private val cityFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = suggest(constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Notify once at the end, so the dropdown never sees the emptied list.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = cityFilter
+
+        /** Returns the list's spelling of the city that the text names in full, or null. */
+        fun listedCity(text: String): String? {
+            val typed = normalise(text)
+            return cities.firstOrNull { normalise(it) == typed }
+        }
+
+        // Near spellings are offered only when no city has a word that starts with the text.
+        private fun suggest(text: String): List<String> {
+            val typed = normalise(text)
+            val matches = cities.filter { isNear(typed, it, 0) }
+            if (matches.isNotEmpty()) return matches
+            return cities.filter { isNear(typed, it, typed.length / LETTERS_PER_SLIP) }
+        }
+
+        private fun isNear(typed: String, city: String, allowedSlips: Int): Boolean {
+            val name = normalise(city)
+            return name.indices.any {
+                (it == 0 || name[it - 1] == ' ') && countSlips(typed, name.substring(it)) <= allowedSlips
+            }
+        }
+
+        // Counts the wrong, missing and extra letters between typed and the closest beginning of
+        // name. row[j] is the count for the letters read so far against the first j of name.
+        private fun countSlips(typed: String, name: String): Int {
+            var row = IntArray(name.length + 1) { it }
+            for ((i, letter) in typed.withIndex()) {
+                val next = IntArray(row.size)
+                next[0] = i + 1
+                for (j in 1 until row.size) {
+                    val replaced = row[j - 1] + (if (name[j - 1] == letter) 0 else 1)
+                    next[j] = minOf(replaced, row[j] + 1, next[j - 1] + 1)
+                }
+                row = next
+            }
+            return row.fold(typed.length) { fewest, slips -> minOf(fewest, slips) }
+        }
+
+        private fun normalise(text: String) = text.trim().replace(SPACES, " ").toLowerCase()
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+            private val LETTERS_PER_SLIP = 4
         }
     }
 
